The card editor state carries a pronoun list and the pronoun currently being typed, but it has no rules for moving typed text into the list. Every screen or action that edits pronouns has to trim, split, de-duplicate and remove entries on its own, and nothing stops it from doing so while a submit or render is running. The state should offer one consistent way to type, commit and remove pronouns. Typing a comma should finish an entry, and blank or repeated entries should be ignored. No pronoun edits should happen while the card is busy.

Today EditCardState is a plain snapshot. The pronouns field is a raw List and pronounInput is a String. The only ways to change either are the two constructors and copy$default, or copy, which forwards to it with the same bit mask. Both of them accept any list and any string as given. The only derived behaviour is canSubmit, which looks at the name and the submitting and rendering flags. So the class knows how to hold pronouns but not how to edit them.

That leaves the actual editing rules to whoever calls copy. A caller that commits a pronoun has to build a new list, append the trimmed input, clear the input and pick the right mask. It also has to decide for itself what counts as blank or duplicate. Callers already reach for copy with hand-computed masks such as 2043 and 1534 for other fields. Adding pronoun logic the same way would spread those rules across several places that could drift apart. The rules belong to the editor state itself, because they depend only on its own fields.

I want three operations and one query on the state. Setting the typed text treats each comma as the end of an entry. Committing the typed text moves it into the list and clears the input. Removing an entry works by index. The query reports whether the current input may be committed. Each of the three operations returns any changed state as a new EditCardState through copy$default, so they stay immutable like everything else here. None of them changes equals, hashCode, toString or the existing copy signatures.

The masks have to be right, because a set bit keeps the current field. All bits from 2 to 1024 together make 2046. Changing only pronounInput clears bit 16, giving 2030. Changing only pronouns clears bit 8, giving 2038. Changing both clears 24, giving 2022. Where a bit stays set I pass null or false for that argument, as existing callers do. copy$default then keeps the current value, and the argument is never used.

For duplicate detection I compare trimmed entries ignoring case with equalsIgnoreCase, so "She" and "she" count as the same pronoun. The list is raw, so I iterate it as Object and only compare entries that are Strings. Callers probably only ever put strings in it, since the view model starts it from an empty list of String. The check is a static helper over a list, not over this.pronouns. That way, when several comma-separated pieces arrive at once, each piece is checked against the pieces added just before it as well as the existing entries.

Splitting happens at the last comma. Everything before it is split on commas, and each piece is trimmed and appended if it is non-blank and new. Everything after the last comma becomes the new pronounInput, untouched. Without a comma the text simply becomes the input, with mask 2030, so plain typing behaves exactly as a direct copy of pronounInput would. I keep the remaining input untrimmed because the user is still typing in it. Trimming happens when it is committed.

Take a state with empty pronouns and empty input, and call withPronounInput with "she, her,the". Today there is no such operation, so a caller copying that string into pronounInput would leave all of it in the field and the list empty. With the new lines the list becomes she and her, with the space before "her" trimmed away, and the input becomes "the". Now call the same operation on a state whose list already holds "she", with the text "She,". The piece is a case-insensitive repeat, so the list stays as it is and the input becomes empty.

withPronounAdded commits only when canAddPronoun allows it. That means the trimmed input must be non-empty and not already present, and neither submitting nor rendering may be set. Otherwise the same instance comes back, so a blank or repeated entry simply stays in the input field and callers can compare by identity if they want. When it does commit, the trimmed input goes into a fresh ArrayList copy of the list and the input becomes the empty string, with mask 2022.

withPronounRemoved takes an index. It returns this unchanged when the index is negative, when it is at or past the list size, or when the state is busy. Otherwise it copies the list, removes by index and stores the copy with mask 2038. The index argument is an int, so ArrayList.remove picks the index overload rather than the object one. A test should pin that down by removing the first of two entries and checking that the second one survives.

Refusing edits while submitting or rendering mirrors canSubmit. The draft job sets submitting through copy with mask 1534 before it reads the pronouns, so changing the list mid-submit could make the saved card differ from what the screen shows. Returning this, rather than throwing, keeps callers simple. An ignored keystroke during a short busy window is harmless.

canSubmit itself keeps its present logic. Text still sitting in pronounInput does not block or trigger anything there, and I note that in its comment so nobody assumes pending input is saved. I also extend the class header and add comments on the pronouns and pronounInput fields. They describe the helpers, and state plainly that a list handed to a constructor or to copy is taken as given. The short constructor and both copy methods behave as before, so the view model's initial state and every existing copy call compile and produce what they produce now.

The only new import is java.util.ArrayList. The helpers use nothing beyond the standard library, the class's own copy$default, and the Y5.k_2.f call made on the input string in the same way the constructor makes it. The copied lists are new ArrayList instances. So a state never shares a mutable list it created with an earlier state, and the list a caller passed in earlier is never mutated.

Tests should cover several cases. Committing blank or whitespace-only input returns the same instance. A case-insensitive repeat is refused. Comma input with several pieces, including an empty piece between two commas, produces only the non-blank new entries. A single comma leaves the list alone and clears the input. Removing with an index of -1 or equal to the size returns the same instance. Every operation returns the same instance while submitting or rendering is true. One more check matters: fields outside pronouns and pronounInput, such as name, imageBytes and imageAltText, must come through each operation unchanged. That confirms the masks.

@@ -3,12 +3,16 @@
  * typed, image data and alt text, plus loaded, submitting and rendering flags. Changes go through
  * copy$default, or copy, which forwards to it, and a bit mask picks which fields keep their
  * current value. equals and hashCode compare the image bytes by content. canSubmit derives its
- * answer from the name and the two busy flags.
+ * answer from the name and the two busy flags. Pronoun editing goes through withPronounInput,
+ * withPronounAdded and withPronounRemoved, which trim typed text, treat each comma as the end of
+ * an entry, skip blank entries and repeats that differ only in case, and leave the state unchanged
+ * while a submit or render is in progress.
  */
 package app.invitation;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +29,16 @@
 
     public final String name;
 
+    /**
+     * The pronoun helpers keep entries trimmed, non-blank and free of repeats that differ only in
+     * case. A list passed to a constructor or to copy is taken as given.
+     */
     public final List pronouns;
 
+    /**
+     * The pronoun still being typed. When set through withPronounInput this is only the text after
+     * the last comma; the pieces before it have already moved into pronouns.
+     */
     public final String pronounInput;
 
     public final byte[] imageBytes;
@@ -93,11 +105,66 @@
     }
 
     /**
+     * Sets the typed pronoun. Each comma ends an entry: the text before it is trimmed and appended
+     * to pronouns unless it is blank or already present, and only the text after the last comma
+     * stays as input. Returns this unchanged while a submit or render is in progress.
+     */
+    public final EditCardState withPronounInput(String str) {
+        Y5.k_2.f(str, "pronounInput");
+        if (this.submitting || this.rendering) {
+            return this;
+        }
+        int last = str.lastIndexOf(',');
+        if (last < 0) {
+            return copy$default(this, false, null, null, str, null, false, null, null, false, false, 2030);
+        }
+        ArrayList arrayList = new ArrayList(this.pronouns);
+        for (String part : str.substring(0, last).split(",")) {
+            appendPronoun(arrayList, part);
+        }
+        return copy$default(this, false, null, arrayList, str.substring(last + 1), null, false, null, null, false, false, 2022);
+    }
+
+    /**
      * Returns false while a submit or render is in progress, and whenever g6.j_2.m0 returns true
-     * for the name.
+     * for the name. Text still in pronounInput plays no part here and is not part of pronouns.
      */
     public final boolean canSubmit() {
         return (g6.j_2.m0(this.name) ^ true) && !this.submitting && !this.rendering;
+    }
+
+    /**
+     * True when the typed pronoun, once trimmed, is non-blank and not already in pronouns ignoring
+     * case, and no submit or render is in progress.
+     */
+    public final boolean canAddPronoun() {
+        return !this.submitting && !this.rendering && isNewPronoun(this.pronouns, this.pronounInput.trim());
+    }
+
+    /**
+     * Moves the typed pronoun into pronouns and clears the input when canAddPronoun allows it.
+     * Otherwise returns this unchanged, so a blank or repeated entry stays in the input.
+     */
+    public final EditCardState withPronounAdded() {
+        if (!canAddPronoun()) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.pronouns);
+        appendPronoun(arrayList, this.pronounInput);
+        return copy$default(this, false, null, arrayList, "", null, false, null, null, false, false, 2022);
+    }
+
+    /**
+     * Drops the pronoun at index i. Returns this unchanged for an index outside pronouns or while a
+     * submit or render is in progress.
+     */
+    public final EditCardState withPronounRemoved(int i) {
+        if (this.submitting || this.rendering || i < 0 || i >= this.pronouns.size()) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.pronouns);
+        arrayList.remove(i);
+        return copy$default(this, false, null, arrayList, null, null, false, null, null, false, false, 2038);
     }
 
     /**
@@ -163,4 +230,33 @@
     public EditCardState(EditEvent editEvent, String str, List list, int i) {
         this(editEvent, editEvent instanceof SpecialAction, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? K5.u_2.K : list, "", null, false, null, "", false, false);
     }
+
+    /**
+     * True when str is non-empty and no String entry of list equals it, after trimming the entry,
+     * ignoring case. str is expected to be trimmed already.
+     */
+    private static boolean isNewPronoun(List list, String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (Object obj : list) {
+            if (obj instanceof String && ((String) obj).trim().equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends str, trimmed, to arrayList when it is non-blank and not already present ignoring
+     * case. Returns whether it was appended.
+     */
+    private static boolean appendPronoun(ArrayList arrayList, String str) {
+        String trimmed = str.trim();
+        if (!isNewPronoun(arrayList, trimmed)) {
+            return false;
+        }
+        arrayList.add(trimmed);
+        return true;
+    }
 }
